When the diet guide request fails, the loading dialog closes and the page is left without a guide or any explanation. The same happens when the reply yields no guide data. The only way to ask again is to leave the page and open it once more, and nothing tells the user so. In both cases the page should say that the guide could not be loaded and let the user ask for it again by tapping that message. A guide that loads normally should look and behave as it does today.

The page exists to show one piece of text, and today only one path ever puts text there. errorResult calls hideLoadDialog and does nothing more, so after a failed request contentText keeps whatever the layout gave it, which is probably nothing. In successResult the setText call sits under a check that mGuideRuleData is not null, and that check has no other branch, so a reply that parses to null ends in the same silent page. The user sees the dialog vanish and cannot tell a failure from a guide that happens to be empty.

Recovery is just as poor. The visible click handling covers back_view, which finishes the activity, and a default that does nothing. DietChoiceActivity and DietHomeActivity both open this page with an intent, so the way to get a second request is to go back to one of them and come in again. For a short network drop that is a clumsy detour, because the request itself is a single call to MedicalApiManager.guideRule with the activity as listener and can simply be made again from here.

I want the message to stand where the guide would have stood, in contentText, and to be the thing the user taps. A toast would be less work, but it disappears and leaves the same bare page behind. A separate retry button would need a new view in the layout, which is more than this gap calls for when there is already a text view with nothing in it. Retrying automatically is also possible, but it would hide a lasting failure behind repeated attempts, and the user would still need to be told in the end.

The tap should work only while the message is showing. Binding contentText once in bindListeners, next to backButton, would make the loaded guide clickable too, and a stray tap while reading would then need a flag to be ignored. So showRetryHint sets both the text and the listener, and hideRetryHint takes both away. The state lives in the view, and no extra field has to be kept in step with it. The clearing has one trap: setOnClickListener makes a view clickable even when it is given null, so hideRetryHint has to call setClickable(false) afterwards, in that order.

Clearing happens in the click branch for diet_guide_content and not in loadGuideRule. If loadGuideRule cleared the view, the very first load would also blank any text the layout might supply, which is a change nobody asked for. In the click branch, the message goes first and the request follows. That also settles quick double taps: once the first tap has been handled the view has no listener, so a second one cannot start another request until a new failure brings the message back.

Take a failed request, with errorResult called with some error text and url. Under the present lines the dialog closes and contentText is untouched. Under the new lines the dialog closes and contentText reads "Failed to load the diet guide. Tap to try again." A tap empties it and calls loadGuideRule. If that reply carries a guide whose content is "Eat less salt", the view reads "Eat less salt" and no longer reacts to taps. If the second request fails too, the message returns and can be tapped again.

Now take a guide-rule reply for which mGuideRuleData is null. Today nothing follows the check, and with the change the else branch shows the same message. I leave the non-null branch alone: it still sets getContent() + "", so an object whose content is null would still show the word null, as it does now. That is a question about what the server may send, and I would rather not fold it into this. I also do not look at url in errorResult, since the message fits any failure reported to this page and I cannot be sure the error callback passes the same address as the success one.

The wording goes into a constant in the class. A string resource would be the better home if the app is translated, and moving it there later touches one line. The class comment needs a correction as well, because it says only a success fills the content view, and after this a failure writes to it too.

A test should call errorResult and check both the text and that a click leads to one new guideRule request, with a second click straight after leading to none. It should then deliver a success and check that the guide replaces the message and that the view is not clickable. A null reply should give the same message as an error, and a first-time success should leave contentText without a listener.

@@ -3,7 +3,8 @@
  * the views, then sets the "dietRedpoint" preference and starts the guide-rule request with this
  * activity as listener. It then wires the back button and logs the page view. Both successResult
  * and errorResult hide the loading dialog, and only a success for the guide-rule URL fills the
- * content view.
+ * content view with the guide. When no guide arrives, the content view shows a retry hint
+ * instead, and a tap on that hint sends the request again.
  */
 package com.dorsafen.activity;
 
@@ -22,6 +23,9 @@
 
 public class DietGuideActivity extends BaseActivity implements MedicalVolleyListener {
 
+    // Shown in place of the guide when the request brings none.
+    private static final String RETRY_HINT = "Failed to load the diet guide. Tap to try again.";
+
     private ImageView backButton;
     private TextView contentText;
 
@@ -30,6 +34,25 @@
         // The activity itself is the listener, so the reply comes back through successResult or
         // errorResult, and both close the dialog opened above.
         MedicalApiManager.guideRule(DietGuideActivity.this, "COMPLICATION");
+    }
+
+    /**
+     * Puts the retry hint where the guide would be and makes it react to a tap. The listener is
+     * set only here, so a guide that has loaded stays plain text.
+     */
+    private void showRetryHint() {
+        contentText.setText(RETRY_HINT);
+        contentText.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes showRetryHint, so that the view is empty and ignores taps until the next reply.
+     */
+    private void hideRetryHint() {
+        contentText.setText("");
+        contentText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        contentText.setClickable(false);
     }
 
     private void bindListeners() {
@@ -44,6 +67,7 @@
     @Override
     public void errorResult(String result, String url) {
         hideLoadDialog();
+        showRetryHint();
     }
 
     @Override
@@ -51,6 +75,12 @@
         switch (v.getId()) {
             case R.id.back_view:
                 this.finish();
+                break;
+            case R.id.diet_guide_content:
+                // Only reached while the retry hint is showing. Hiding it first drops the
+                // listener, so a quick second tap does not send another request.
+                hideRetryHint();
+                loadGuideRule();
                 break;
             default:
                 break;
@@ -79,6 +109,10 @@
             }.getType());
             if (mGuideRuleData != null) {
                 contentText.setText(mGuideRuleData.getContent() + "");
+            } else {
+                // The request went through but brought no guide, which leaves the user no better
+                // off than a failed one.
+                showRetryHint();
             }
         }
     }
